On the chapter list, a reader who scrolls away from the chapter they are on has no direct way back. Unticking the order box returns there, but ticking it jumps to the top, so newest-first order offers no way at all. Tapping the novel's title should bring the current reading chapter back into view in either order, without changing the order. This matters most for long novels.

The list finds the reading position when it is loaded: setList takes the index from the stored book record, or from the saved progress when there is no record. After that, the only control that moves the list is the order checkbox. Unchecking it scrolls to the adapter's selected chapter, and checking it scrolls to the top. Someone who wants to stay in reversed order therefore never gets taken to their chapter, and someone in normal order has to flip the box twice.

The title is a good target because it is already on the screen and gets no listener here, so no layout work is needed. I attach a small lambda to it that scrolls and then calls trackViewOnClick, which the file already uses for clicks. Changing what checking the box does would be the other obvious route, but jumping to the top is stated behaviour there, and it would still not help a reader who scrolls away afterwards.

The position needs care. A stored index identifies a chapter, and it only doubles as a row number while the list is in normal order. I could ask the adapter for getSelectedIndex, but whether that value follows a reversal would have to be checked, so I prefer to walk the adapter and compare each chapter's getIndex with the reading index. Take 200 chapters indexed 0 to 199 and a reading index of 120. In reversed order, checking the box today leaves the reader at chapter 199 on row 0. With the new tap, the walk stops at row 79, which holds index 120, and that row is placed 10 pixels below the top. In normal order the same tap stops at row 120.

The lookup of record then progress is now wanted in two places, so I move it into getReadingIndex and let setList call it. The value setList computes is the same as before: the record's index if there is one, otherwise the first element of the progress array. Reading it again on each tap costs one more lookup, which is acceptable for a deliberate user action and saves keeping another field in step.

A tap before the chapters arrive finds no adapter and scrolls nothing, matching how the checkbox behaves at that stage. If no chapter carries the stored index, perhaps because the catalogue has shrunk, the list stays where it is instead of guessing a row. A test should pin the landing row in both orders for a middle chapter, the fallback to saved progress when no record exists, the unmatched index, and a tap made before loading finishes. It should also confirm that the tap leaves the checkbox state alone.

@@ -108,6 +108,11 @@
         mBinding.ivDefaultBack.setOnClickListener(this);
         mBinding.tvDefaultPageReloading.setOnClickListener(this);
         mBinding.chapterListView.setOnItemClickListener(this);
+        // Tapping the title scrolls back to the reading chapter and leaves the order as it is.
+        mBinding.tvTitle.setOnClickListener(v -> {
+            scrollToReadingChapter();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // The adapter gets !isChecked as its sort flag. Unchecking scrolls back to the adapter's
         // selected chapter, and checking scrolls to the top. Nothing happens until setList has
         // installed an adapter.
@@ -200,18 +205,36 @@
     }
 
 
+    // The reading position is the record's index when a record exists, otherwise the first
+    // element of the saved progress array.
+    private int getReadingIndex() {
+        BookRecordBean record = DatabaseManager2.getInstance().getBookStore().getBookRecord(mNovelInfo.getId());
+        if (null == record) {
+            return SettingManager.getInstance().getReadProgress(mNovelInfo.getId())[0];
+        }
+        return record.getIndex();
+    }
+
+    // Looks the chapter up by its own index, because its row depends on the current order. Does
+    // nothing before setList has installed an adapter or when no chapter has that index.
+    private void scrollToReadingChapter() {
+        ChapterOrderAdapter adapter = (ChapterOrderAdapter) mBinding.chapterListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int readingIndex = getReadingIndex();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getIndex() == readingIndex) {
+                mBinding.chapterListView.setSelectionFromTop(i, 10);
+                break;
+            }
+        }
+    }
+
     @Override
     public void setList(List<Chapter> list) {
         hideLoading();
-        // The start position is the record's index when a record exists, otherwise the first
-        // element of the saved progress array.
-        int sPosition;
-        BookRecordBean record = DatabaseManager2.getInstance().getBookStore().getBookRecord(mNovelInfo.getId());
-        if (null == record) {
-            sPosition = SettingManager.getInstance().getReadProgress(mNovelInfo.getId())[0];
-        } else {
-            sPosition = record.getIndex();
-        }
+        int sPosition = getReadingIndex();
         // Only the first list builds an adapter; a later call with the adapter already set leaves
         // the list unchanged.
         if (novelChapterAdapter == null) {
